The controls row always puts the focus requester on the same button: the element `Ba.t_2.i0` returns for the buttons list, which the class comment calls the last button. A screen that wants focus to land on a different control has no way to ask for it. That matters when entering the controls, for example on play/pause or on whichever control the user touched last.

Callers should be able to name the button that receives focus. If they name none, or name one that is not in the row, the current behaviour stays. Existing callers must keep working unchanged.

Today the item callback decides who gets the focus requester in one place. On each call to `f` that does not take the skip path, it evaluates `Ba.t_2.i0(this.buttons)` into `last`. It starts from the base modifier `androidx.compose.ui.d_2.a_2.q`. Only when `last == button2` does it wrap that modifier with `androidx.compose.ui.focus.e_2.a(mod, this.focusRequester)`. No constructor argument influences that choice. The class comment says the requester goes to the last button, and the field comment on `buttons` says the list is read only to pick that element. So "which button is focusable via the requester" is fixed by list order and nothing else.

That is a real gap for a player-controls row. The row is built by one caller, and the order of its buttons is a layout concern. Where focus should land is a separate concern. Today the only way to move the requester is to reorder the buttons, which also moves them on screen. I want to separate the two: the row gets an optional preferred button, and the existing rule becomes the fallback.

I thought about making the existing constructor take the extra argument directly. The one construction site in the program calls `new ControlsButtonsRow(` with the current fourteen parameters, and it has to keep compiling and keep its behaviour. So I keep the fourteen-argument constructor exactly as declared. Its body delegates with `this(...)` to a new fifteen-argument constructor, passing `null` as the last argument. The new constructor takes the same fourteen parameters in the same unusual order, followed by a `ControlButton focusTarget`. Keeping that order identical matters. The existing comment warns that parameter order differs from field order. A second constructor with yet another order would make that trap worse, so the only difference is one parameter on the end.

All field assignments move into the new constructor, since final fields can only be assigned once along each constructor path. The delegating constructor assigns nothing itself. A new `public final ControlButton focusTarget` field sits next to the two booleans, public like the other captured values.

The choice itself moves into a small private method, `resolveFocusTarget`. If `focusTarget` is non-null and `this.buttons.contains(this.focusTarget)` holds, it returns `focusTarget`. Otherwise it returns `Ba.t_2.i0(this.buttons)`, exactly as the inline code does now. `Ba.t_2.i0` is already called that way in this file, so the fallback adds no new dependency. In `f`, the local `last` becomes `focused = resolveFocusTarget()`. The identity comparison against `button2` stays an identity comparison. The callback casts `button` to `ControlButton` and uses `ordinal()`, so the items are enum-like constants, and `==` is the same test as before.

Why check membership at all, instead of just comparing each item to `focusTarget`? If the caller names a button that is not in this row, a bare comparison would match nothing. Then no item would carry the requester, and any `requestFocus` on it would probably fail at runtime. Falling back to the old rule means a stale or wrong preference degrades to today's behaviour rather than to no focus target at all. That is the safer default for a TV-style row that probably relies on the requester to enter the controls.

The membership check makes one existing comment false. The `buttons` field comment says the list is never iterated here. `contains` walks the list, so I reword that comment: the list is read only to decide which element gets the requester, by membership check and by `Ba.t_2.i0`. The class-level comment, which promises the last button, is also reworded to describe the preferred button with the fallback. The comment above the identity comparison is updated to refer to the resolved target rather than to `Ba.t_2.i0` alone.

I also considered resolving the target once in the constructor and storing it. That would be cheaper per item. But the present code re-reads the list on every call to `f` that does not take the skip path, and the list is a mutable `ArrayList` captured by reference. Caching would change what happens if the list is modified after construction. Resolving per call keeps the existing semantics. The per-item cost is a linear scan of a list of at most about ten controls, which is negligible next to emitting a composable.

A subtle difference: when `focusTarget` is present in the list, `Ba.t_2.i0` is no longer evaluated for that call. That only skips a read. The callback is only invoked for items of the row, so the list should be non-empty whenever `f` runs, and the fallback call behaves as before whenever it is reached.

Nothing else in `f` changes. The skip path guarded by `(changed & 19) == 18 && c.s()` still just calls `c.w()` and never touches focus. The computation of `changed` from `restartKeyInt` and `c.J(button2)` is untouched. Every branch of the ordinal switch keeps its own `c.K` key, its callback, its `mod` argument and its `c.C()`, and the default branch still balances `c.K(961534365)` with `c.C()` before throwing `NoWhenBranchMatchedException`. The only input that differs is which `button2` receives the wrapped modifier, and that difference only appears when a caller uses the new constructor.

Here is a worked example. Take a row whose buttons hold ordinals 0 through 9 in order, called with restart key 4. Then `changed` is 4, `(4 & 19)` is 0, not 18, so the else branch runs. With the existing constructor, `focusTarget` is null, and the resolved target is whatever `Ba.t_2.i0` returns, the ordinal 9 button in a last-element reading. Only the case 9 call to `ActionButtons.downloadButton` receives the focus-wrapped modifier, which is today's result. With the new constructor and `focusTarget` set to the ordinal 3 button, the membership check succeeds. The case 3 call to `ActionButtons.toggleButton` gets the wrapped modifier together with `subtitlesEnabled`, and the ordinal 9 button gets the bare base modifier.

A second example covers the fallback. The row holds only the buttons with ordinals 0, 1 and 2, and `focusTarget` names the ordinal 6 button. `contains` is false, so the resolved target comes from `Ba.t_2.i0` again. The row behaves exactly as it does now, and the `ActionButtonKt.ActionButton` branch is never reached because that button is not in the list.

Duplicates need a thought. If the same constant appeared twice in `buttons`, the identity comparison would match both items, and two nodes would share one requester. That already happens today whenever the last element is repeated, so the new code neither introduces nor fixes it.

For tests, I want to pin down several behaviours. The fourteen-argument constructor must put the requester on exactly the element `Ba.t_2.i0` selects. A present `focusTarget` must move it to that button and nowhere else. An absent `focusTarget` must fall back to the old choice. And the `(changed & 19) == 18` skip path must still emit nothing regardless of `focusTarget`. A check that the new constructor copies all fourteen shared arguments into the right fields is also worthwhile, given how easy the parameter order is to get wrong.

@@ -9,12 +9,13 @@
 import java.util.ArrayList;
 import kotlin.NoWhenBranchMatchedException;
 
-// Item content for the controls row: attaches the focus requester to the last button
-// and renders the composable for each button type.
+// Item content for the controls row: attaches the focus requester to the preferred button
+// (falling back to the last button when none is given or it is not in the row) and renders
+// the composable for each button type.
 public final class ControlsButtonsRow implements Na.q_2 {
     /**
-     * Read only to pick the one element that gets the focus requester; the list itself is never
-     * iterated here.
+     * Read only to decide which element gets the focus requester: a membership check for
+     * focusTarget and, as fallback, the element Ba.t_2.i0 returns.
      */
     public final ArrayList buttons;
     public final e0.x_2 focusRequester;
@@ -30,6 +31,11 @@
     public final Na.a_2<Aa.y_2> onSettings;
     public final boolean subtitlesEnabled;
     public final boolean liveEnabled;
+    /**
+     * Button that should carry the focus requester, or null to use the element Ba.t_2.i0 returns
+     * for buttons. Ignored when it is not contained in buttons.
+     */
+    public final ControlButton focusTarget;
 
     /**
      * Parameter order differs from field order: subtitlesEnabled follows onPrevious, liveEnabled
@@ -51,6 +57,45 @@
             Na.a_2 onFullscreen,
             Na.a_2 onSkipForward,
             Na.a_2 onSettings) {
+        this(
+                buttons,
+                focusRequester,
+                onPrevious,
+                subtitlesEnabled,
+                onSubtitles,
+                onNext,
+                onSkipBack,
+                onAudio,
+                onRecording,
+                liveEnabled,
+                onLive,
+                onFullscreen,
+                onSkipForward,
+                onSettings,
+                null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the button that should receive
+     * the focus requester. A null focusTarget, or one that is not in buttons, keeps the default of
+     * attaching the requester to the element Ba.t_2.i0 returns for buttons.
+     */
+    public ControlsButtonsRow(
+            ArrayList buttons,
+            e0.x_2 focusRequester,
+            Na.a_2 onPrevious,
+            boolean subtitlesEnabled,
+            Na.a_2 onSubtitles,
+            Na.a_2 onNext,
+            Na.a_2 onSkipBack,
+            Na.a_2 onAudio,
+            Na.a_2 onRecording,
+            boolean liveEnabled,
+            Na.a_2 onLive,
+            Na.a_2 onFullscreen,
+            Na.a_2 onSkipForward,
+            Na.a_2 onSettings,
+            ControlButton focusTarget) {
         this.buttons = buttons;
         this.focusRequester = focusRequester;
         this.onPrevious = onPrevious;
@@ -65,6 +110,7 @@
         this.onFullscreen = onFullscreen;
         this.onSkipForward = onSkipForward;
         this.onSettings = onSettings;
+        this.focusTarget = focusTarget;
     }
 
     @Override
@@ -82,11 +128,12 @@
         if ((changed & 19) == 18 && c.s()) {
             c.w();
         } else {
-            Object last = Ba.t_2.i0(this.buttons);
+            Object focused = resolveFocusTarget();
             androidx.compose.ui.d_2 mod = androidx.compose.ui.d_2.a_2.q;
-            // Identity comparison against the element Ba.t_2.i0 returns; every other button keeps
-            // the bare base modifier.
-            if (last == button2) {
+            // Identity comparison against the resolved focus target (focusTarget when it is in
+            // buttons, otherwise the element Ba.t_2.i0 returns); every other button keeps the bare
+            // base modifier.
+            if (focused == button2) {
                 mod = androidx.compose.ui.focus.e_2.a(mod, this.focusRequester);
             }
             // Each branch is bracketed by c.K with its own integer key and c.C; ordinals 3 and 6
@@ -153,4 +200,16 @@
         }
         return Aa.y_2.a;
     }
+
+    /**
+     * Picks the button that carries the focus requester: focusTarget when it is set and currently
+     * contained in buttons, otherwise the element Ba.t_2.i0 returns for buttons. Resolved on every
+     * call so later changes to the list are honoured.
+     */
+    private Object resolveFocusTarget() {
+        if (this.focusTarget != null && this.buttons.contains(this.focusTarget)) {
+            return this.focusTarget;
+        }
+        return Ba.t_2.i0(this.buttons);
+    }
 }
